When a required view is missing from fragment_jb_sk, binding fails with a message naming only the first missing id. If several views are absent or renamed, each one surfaces only after the previous is fixed. The failure should name every missing id at once.

Today bind looks up each id in declaration order inside the missingId block. It breaks out at the first null, and after the block it turns the last assigned id into a resource name for the NullPointerException. The check stops at the first gap, so the message can only ever name one view. Say tv_content and wave_view are both missing from the layout. The current message ends in id/tv_content. Only after that is fixed does a second failure end in id/wave_view. For a layout with eight required children, that is a slow loop when a layout is reworked.

I want to keep the fast path as it is: the labeled block with typed locals that builds the binding. Only the failure path changes. When the block is left, I look up all eight required ids again, in the same declaration order, and gather the resource name of each one that findViewById returns null for, joined by ", ". I prefer this to turning the main block into a collect-then-check pass. That would mean nullable locals everywhere and a final all-present test before the constructor, far more churn for a path that only runs when something is already broken. The untyped second lookup also cannot hit the ClassCastException that the typed lookups can.

The message keeps its prefix "Missing required view with ID: ". When exactly one view is missing, the text is the same as today: a missing wave_view still gives a message ending in id/wave_view. With tv_content and wave_view both missing, it now ends in "id/tv_content, id/wave_view" (each part is whatever getResourceName returns). The rescan always finds at least the id that caused the break, so the message never ends empty. The id list has to stay in step with the lookups above, so I keep it in the same order as those lookups.

Two comments become false and need mending. The file header says bind throws on the first missing one. The comment before the throw describes converting only the last assigned id. A test should inflate a layout lacking two ids and check that both names appear in order. A second test should confirm the single-missing message has not changed.

@@ -2,8 +2,8 @@
  * Binds the fragment_jb_sk layout, exposing eight child views of a ConstraintLayout root,
  * including a JbContentDisplayView and a WaveImage. Only the three-argument inflate exists: it
  * inflates without attaching, adds the root by hand when asked, and calls bind. bind checks the
- * ids in declaration order and throws on the first missing one, so the returned binding has every
- * field set.
+ * ids in declaration order and throws if any is missing, naming every missing id in that order, so
+ * the returned binding has every field set.
  */
 package app.ui.binding;
 
@@ -141,9 +141,21 @@
       return new JbSkFragmentBinding((ConstraintLayout) rootView, connectionButton, finishButton,
           recodeLayout, detailLayout, volumeLayout, answerView, contentText, waveImage);
     }
-    // Turns the last assigned id into its resource name. For example, a missing wave_view gives a
-    // message ending in id/wave_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up every required id again, in declaration order, and names each one that is missing.
+    // For example, a missing wave_view alone gives a message ending in id/wave_view, while missing
+    // tv_content and wave_view give one ending in id/tv_content, id/wave_view.
+    int[] requiredIds = {R.id.btn_connection, R.id.btn_finish, R.id.btn_recode, R.id.cl_detail,
+        R.id.ll_volume, R.id.tv_answer, R.id.tv_content, R.id.wave_view};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
